A switch row only respects a subhead declared in its XML attributes. If the attribute is missing, the subhead is hidden at construction, and calling setSubHead later changes text nobody can see. Passing an empty subhead to a row that has one leaves an empty line. getTitle likewise keeps reporting the XML title after setTitle has replaced it.

Text set from code should count as much as text from attributes. The subhead should appear when it has text and disappear when it is empty, whichever source it came from, with the title's spacing following. getTitle should return the current title.

The row decides once, during construction, whether it has a subhead. If the field subhead is null after init(attrs), it calls hide(subHeadText) and gives titleText a vertical padding of default_padding_x2. Otherwise it copies the string into the view. Nothing revisits that decision, although setSubHead exists in two overloads that can be called at any time.

Both overloads touch only the text of subHeadText. On a row built without the attribute, the call succeeds, the text is stored in the view, and the view stays hidden. The comment above the String overload even says so. A caller gets no sign that the call had no visible effect, which is a poor contract for a public setter.

The opposite direction is awkward too. A row that starts with a subhead and later receives an empty string keeps the subhead view visible with nothing in it. The title keeps its two-line spacing, so the row has a gap where the subhead was. There is no way through these setters to return to the one-line shape that construction can produce.

The title has a smaller version of the same fault. setTitle writes to titleText but not to the title field, and getTitle returns the field. After a run-time change the row shows one title and reports another. All of these problems share a cause: the fields describe what the XML said, not what the row currently holds.

So I make the fields the current values and derive the view from them. For the subhead, every source writes the field and then calls one private function, updateSubHead, which sets the text and picks the shape. Construction uses that same function, so a row with a given subhead looks the same whether the text came from an attribute or from a setter.

The smallest alternative is to set subHeadText to VISIBLE inside setSubHead. That is not enough, because the title would keep the padding meant for a row without a subhead, and the row would grow taller than one built with the attribute. The spacing and the visibility have to change together, so they belong in one place, showSubHead.

Restoring the spacing needs the title's original padding, which the one-line shape overwrites, including the horizontal values it sets to 0. I therefore read all four paddings from titleText right after the views are found, before anything can replace them. I use the start and end values with setPaddingRelative, so that a padding the layout declares as start or end still follows the layout direction when it is put back. If the layout declares left and right instead, a right-to-left row with unequal sides would need a check.

showSubHead remembers the shape in subHeadShown and returns early when nothing changes. The flag starts as true, because today a row with the attribute never sets any visibility, so the layout itself must probably show the subhead. The benefit is that a row built with a non-empty subhead attribute has neither its visibility nor its title padding touched during construction, just as now. For hiding I keep the existing hide helper, which probably sets GONE. For showing I set View.VISIBLE directly rather than assume that a matching helper exists.

Take a row with the title "Compact lines" and no subhead attribute, on which a caller runs setSubHead("Less space between lines"). Today subHeadText holds the string but remains hidden, and titleText keeps the padding 0, default_padding_x2, 0, default_padding_x2. With the new code the field becomes that string, showSubHead(true) finds subHeadShown false, the view becomes visible and the title gets its layout padding back. A following setSubHead("") hides the view and applies the same padding that construction uses. Today it would only blank the text.

For the title, take the same row and call setTitle("Dense lines"). At present the screen shows "Dense lines" while getTitle() returns "Compact lines". Afterwards both agree on "Dense lines". A row with no title attribute and no setTitle call still returns null from getTitle, because the field is only written when one of those sources supplies a value.

The resource overloads need a little care. setText(Int) on a TextView keeps styling from the string resource, and I do not want to lose that for the subhead. The subhead field therefore becomes a CharSequence and is filled with context.getText. The title keeps its String type because getTitle returns String?, so setTitle(Int) still lets the TextView load the resource and records context.getString beside it. An invalid resource id still fails in the lookup, as it does now.

One existing case does change: an attribute that is present but empty. Today it is not null, so the row shows an empty subhead. With one rule for both sources it takes the one-line shape. I think that is the right reading of an empty subhead, and a separate rule for attributes would bring back the difference I am trying to remove. I test for empty, not blank, so a string of spaces still counts as text.

Existing callers should be unaffected in how they reach the row. EraserUtils finds its row by erase_only_pen and TextMenuTool finds its row by compact_lines, both as SwitchLayout, and the type and every public signature stay as they are. Any caller that already sets a subhead on a row without the attribute will now see it appear. That is the intended effect, but such rows are worth a look on screen. The comments that describe the old limits on getTitle and setSubHead also have to change, since they would be false.

A test should build a row without the subhead attribute, call setSubHead with text, and check that the view is visible and that the title's padding equals that of a row built with the attribute. It should then pass an empty string and compare visibility and padding with a freshly built row that has no subhead. Repeating the cycle once more would catch a padding captured at the wrong moment. Both setTitle overloads should be followed by a check on getTitle, and both setSubHead overloads should be covered, because each writes the field on its own.

@@ -1,6 +1,7 @@
 /*
  * A settings row inflated from switch_layout, holding a title, an optional subhead and a
- * SwitchCompat. Title and subhead come from XML attributes. Tapping the row's root toggles the
+ * SwitchCompat. Title and subhead start from XML attributes and can be replaced from code at any
+ * time. The subhead takes up room only while it has text. Tapping the row's root toggles the
  * first CompoundButton among the root's direct children, then calls the listener given to
  * setClick, passing this layout. applySkin swaps the switch track for the theme's drawable.
  */
@@ -29,7 +30,14 @@
         SettingLayout,SkinCompatSupportable{
 
     private var title: String? = null
-    private var subhead: String? = null
+    private var subhead: CharSequence? = null
+    // The layout itself shows the subhead, so this is true until showSubHead hides it.
+    private var subHeadShown = true
+    // The title's padding as the layout gives it, put back whenever the subhead is shown again.
+    private val titlePaddingStart: Int
+    private val titlePaddingTop: Int
+    private val titlePaddingEnd: Int
+    private val titlePaddingBottom: Int
     private var onClicked : OnClickListener? = null
     private val titleText: TextView
     private val subHeadText: TextView
@@ -41,18 +49,16 @@
         subHeadText = findViewById(R.id.subhead)
         switchView = findViewById(R.id.sc)
 
-        // Must run after the views are found and before the checks below, because it fills title
-        // and subhead from the attributes.
+        // Must be read before updateSubHead, which may replace the title's padding.
+        titlePaddingStart = titleText.paddingStart
+        titlePaddingTop = titleText.paddingTop
+        titlePaddingEnd = titleText.paddingEnd
+        titlePaddingBottom = titleText.paddingBottom
+
+        // Must run after the views are found and before the texts are applied below, because it
+        // fills title and subhead from the attributes.
         init(attrs)
-        // With no subhead attribute the subhead is hidden, and the title gets default_padding_x2
-        // above and below, keeping the row's height.
-        if (subhead == null) {
-            hide(subHeadText)
-            val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_padding_x2)
-            titleText.setPadding(0,defaultPadding,0,defaultPadding)
-        } else {
-            subHeadText.text = subhead
-        }
+        updateSubHead()
         if (title != null) {
             titleText.text = title
         }
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Returns only the value read from attributes, because setTitle changes the TextView and not
-     * this field.
+     * Returns the current title: the one last given to setTitle, or else the one read from
+     * attributes. Null when neither has supplied a title.
      */
     fun getTitle(): String? {
         return title
@@ -100,6 +106,36 @@
 
     override fun setClick(listener : OnClickListener) {
         onClicked = listener
+    }
+
+    /**
+     * Puts the current subhead into its view and gives the row the matching shape. Every change
+     * of subhead goes through here, whether it comes from attributes or from code.
+     */
+    private fun updateSubHead() {
+        subHeadText.text = subhead
+        showSubHead(!subhead.isNullOrEmpty())
+    }
+
+    /**
+     * Switches the row between its two shapes. Without a subhead the title gets
+     * default_padding_x2 above and below, keeping the row's height. With one, the title has the
+     * padding from the layout.
+     */
+    private fun showSubHead(show: Boolean) {
+        if (show == subHeadShown) {
+            return
+        }
+        subHeadShown = show
+
+        if (show) {
+            subHeadText.visibility = View.VISIBLE
+            titleText.setPaddingRelative(titlePaddingStart, titlePaddingTop, titlePaddingEnd, titlePaddingBottom)
+        } else {
+            hide(subHeadText)
+            val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_padding_x2)
+            titleText.setPadding(0,defaultPadding,0,defaultPadding)
+        }
     }
 
     override fun applySkin() {
@@ -115,22 +151,27 @@
     }
 
     /**
-     * Only the text changes here. The subhead hidden at construction for lack of an attribute
-     * stays hidden.
+     * Shows the subhead, even on a row built without one. An empty string hides it, and the row
+     * then looks as if it never had a subhead.
      */
     override fun setSubHead(subHead: String) {
-        subHeadText.text = subHead
+        subhead = subHead
+        updateSubHead()
     }
 
     override fun setTitle(title: String) {
+        this.title = title
         titleText.text = title
     }
 
     override fun setSubHead(subhead: Int) {
-        subHeadText.setText(subhead)
+        // getText rather than getString, to keep any styling in the resource.
+        this.subhead = context.getText(subhead)
+        updateSubHead()
     }
 
     override fun setTitle(title: Int) {
+        this.title = context.getString(title)
         titleText.setText(title)
     }
 
